The look sensitivity choices on the sensors options page are too coarse. Above 100% the only steps are 200%, 300% and 500%, so someone who finds 100% sluggish but 200% too twitchy has nothing in between. The same gaps exist for the left/right and the up/down axis.

Please offer finer steps above 100% for both axes, namely 150%, 250% and 400%, alongside the existing ones. Keep the current values, their labels and the 100% default exactly as they are, so saved settings keep working. Both axes should always offer the same list.

The page builds two float selectors for look sensitivity, one stored under "control_sensorsensitivity_yaw" and one under "control_sensorsensitivity_pitch". Both are created with a default of 1.0f and a trailing argument of 2. Each then gets the same six hand-written options: "25%" for 0.25f, "50%" for 0.5f, "100%" for 1.0f, "200%" for 2.0f, "300%" for 3.0f and "500%" for 5.0f. A comment above the yaw selector states the convention that each label is its value times 100.

The weakness is in that list. Below 100% the steps halve, but above 100% each step adds at least a full 100%. Going from 1.0f to 2.0f is the smallest move above the default, and it doubles the rotation per unit of sensor movement. Tilt and gyro input on phones varies a lot between devices, so landing between those points is a common need. Today it cannot be done on either axis.

There is a second, smaller problem in how the lists are written. They are two copies of the same six lines. Extending them means editing both copies and keeping every label in step with its value by hand. A typo such as "150%" paired with 1.25f would go unnoticed. Since the task is to grow the list, this is the moment to have one source for both axes.

My plan is a single ordered array of sensitivity values in the class, next to the layout field, plus one small static helper. The helper walks that array and calls addOptions on a given selector. It builds each label as Math.round(step*100) followed by "%". Both selector sites shrink to the constructor call and one helper call. Math.round on a float returns an int, so the labels come out as plain whole numbers with no decimal point. It is in java.lang, so no import is needed.

I considered keeping the literal addOptions calls and inserting three more lines into each copy. That is the smallest change, but it grows the duplication the task wants gone. It also keeps the label-value pairing manual. A shared array with derived labels makes both axes identical by construction. That is exactly what "both axes should always offer the same list" asks for.

I also considered a two-column table of labels and values. Deriving the label from the value is simpler, and it matches the existing comment's rule exactly. Every current label already follows that rule, so nothing visible changes for the existing entries.

Ordering matters. The constructor's last argument is 2 for both sensitivity selectors, and 1.0f, the "100%" entry, sits at position 2 counting from zero. That argument may well be a default or initial option index, though that still has to be checked in SelectionElement. To stay safe either way, I add no new step below 100%. The first three entries remain 0.25f, 0.5f and 1.0f in the same positions. The new steps go in ascending order among the existing higher ones. The final list is 0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f and 5.0f. The constructor arguments stay untouched.

A worked example with the present lines: the yaw selector holds six options. The step after "100%" is "200%" with value 2.0f, and nothing lies between 1.0f and 2.0f. With the new lines the same selector holds nine options. After "100%" come "150%" (1.5f), "200%" (2.0f), "250%" (2.5f), "300%" (3.0f), "400%" (4.0f) and "500%" (5.0f). For 0.25f the helper computes Math.round(25.0f) = 25 and produces "25%", the same text as today. For 1.5f it computes Math.round(150.0f) = 150 and produces "150%".

Floating point needs a moment's thought. Every value in the array times 100 comes out at or extremely near a whole number, so rounding is exact in practice. Each label string is what a person would write. The values passed to addOptions are the same float constants as before for the six existing steps, so the values that get stored are the same.

Saved data is the main compatibility concern. The selectors are TYPE_FLOAT, and the keys stay the same. That strongly suggests the chosen float value is what gets persisted, not its position in the list. If so, anyone who saved 2.0f, 3.0f or 5.0f still gets exactly that value, and the matching entry still exists with the same label. If SelectionElement stored positions instead, the new entries above index 2 would shift meaning. That is worth checking in SelectionElement before shipping, but the float type makes it unlikely. Whatever reads these keys, probably UserControlManager, multiplies or scales by an arbitrary float. The new values 1.5f, 2.5f and 4.0f should need no change there.

The array is package-private and static final, next to the existing package-private layout field. That fits the class's style, where fields have no access modifier. The helper is private static because it only touches its argument and the static array. The constructor signature and everything OptionsOverviewPage relies on stay as they are. SensorPreviewer, which receives the page, is unaffected because no existing member changes.

Comments need care. The comment above the yaw sensitivity selector describes the 1.0f default, the "100%" entry and the times-100 label rule. It stays true but should point at the shared steps. The pitch comment about a separate key stays true, and I extend it to say the steps are shared. The array gets its own comment explaining why the first three entries must keep their positions, so a later maintainer does not sort in a 75% step and move the default.

A test should pin down a few points. Each sensitivity selector ends up with nine options in ascending order. The labels read "25%", "50%", "100%", "150%", "200%", "250%", "300%", "400%" and "500%". The third option is still 1.0f labelled "100%". Both selectors are filled from the same array, so their option lists are equal entry for entry. A check that a previously stored 2.0f still resolves to the "200%" entry would cover the saved-settings promise.

Nothing else on the page changes. The channel selectors, captions, info blocks, spacing, the backdrop drawing code and the lifecycle hooks stay as they are. The only visible difference is three extra choices in each sensitivity selector.

@@ -18,6 +18,14 @@
 	 * Layout for rendering and spacing
 	 */
 	LinearLayout layout = new LinearLayout();
+	
+	/**
+	 * Sensitivity steps offered for both look axes, in the order they appear in the selectors.
+	 * The first three entries (25%, 50%, 100%) keep their positions so the 1.0f default stays
+	 * the third option; do not insert steps below 100%. The steps above 100% are finer than
+	 * plain doubling so the look speed can be tuned between 100% and 500%.
+	 */
+	static final float[] SENSITIVITY_STEPS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f, 5.0f};
 
 
 
@@ -85,15 +93,10 @@
 		layout.addUiComponent(new FreeSpaceElement(0,20));
 		layout.addUiComponent(new TextParagraph("Sensitivity",PaintFactory.getPaint(20, 0,0,0,150), false));
 		layout.addUiComponent(new FreeSpaceElement(0,-10));
-		// Float setting with a default of 1.0f, which is the "100%" entry. Each label is its value
-		// times 100, so 0.25f shows as "25%".
+		// Float setting with a default of 1.0f, which is the "100%" entry. The options come from
+		// SENSITIVITY_STEPS; each label is its value times 100, so 0.25f shows as "25%".
 		SelectionElement yawSensitivitySelector = new SelectionElement(gameEngine, SelectionElement.TYPE_FLOAT,"control_sensorsensitivity_yaw", 1.0f, 2);
-		yawSensitivitySelector.addOptions("25%", 0.25f);
-		yawSensitivitySelector.addOptions("50%", 0.5f);
-		yawSensitivitySelector.addOptions("100%", 1.0f);
-		yawSensitivitySelector.addOptions("200%", 2.0f);
-		yawSensitivitySelector.addOptions("300%", 3.0f);
-		yawSensitivitySelector.addOptions("500%", 5.0f);
+		addSensitivityOptions(yawSensitivitySelector);
 		layout.addUiComponent(yawSensitivitySelector);
 
 		layout.addUiComponent(new FreeSpaceElement(0,35));
@@ -125,15 +128,22 @@
 		layout.addUiComponent(new TextParagraph("Sensitivity",PaintFactory.getPaint(20, 0,0,0,150), false));
 		layout.addUiComponent(new FreeSpaceElement(0,-10));
 		// Pitch sensitivity is kept under a separate key, so it can differ from yaw sensitivity.
+		// It offers the same SENSITIVITY_STEPS as the yaw selector.
 		SelectionElement pitchSensitivitySelector = new SelectionElement(gameEngine, SelectionElement.TYPE_FLOAT,"control_sensorsensitivity_pitch", 1.0f, 2);
-		pitchSensitivitySelector.addOptions("25%", 0.25f);
-		pitchSensitivitySelector.addOptions("50%", 0.5f);
-		pitchSensitivitySelector.addOptions("100%", 1.0f);
-		pitchSensitivitySelector.addOptions("200%", 2.0f);
-		pitchSensitivitySelector.addOptions("300%", 3.0f);
-		pitchSensitivitySelector.addOptions("500%", 5.0f);
+		addSensitivityOptions(pitchSensitivitySelector);
 		layout.addUiComponent(pitchSensitivitySelector);
 
+	}
+	
+	
+	/**
+	 * Fills a sensitivity selector with all SENSITIVITY_STEPS in order. Each label is its value
+	 * times 100, rounded to a whole percent, so 0.25f shows as "25%" and 1.5f as "150%".
+	 */
+	private static void addSensitivityOptions(SelectionElement selector) {
+		for (float step : SENSITIVITY_STEPS) {
+			selector.addOptions(Math.round(step*100) + "%", step);
+		}
 	}
 
 
